The menu forgets which button was chosen when its view is rebuilt while the fragment itself stays alive, for example on returning through the back stack. It jumps back to participants and sets the activity title to the attendees text, so the menu no longer matches what the user picked. Choosing a button from outside before the menu has a view fails with a NullPointerException. The latest choice should survive both situations and be highlighted once views exist. The participants default and its title should apply only when nothing has been chosen or restored yet.

The selection lives in selectedMenuButtonResId, which belongs to the fragment instance, but onActivityCreated decides what to show by looking only at savedInstanceState. A non-null bundle means the id is read back, and anything else means participants is selected and the title is set. That treats a null bundle as proof of a fresh start, and it isn't one.

Android can destroy a fragment's view and build it again while keeping the same instance, which is what happens when a transaction that replaced it is popped from the back stack, or when it is detached and attached again. In that case onActivityCreated runs a second time, normally with a null bundle. The else branch then overwrites a perfectly good field with the default.

Take a user who has picked search, so the field holds R.id.button_search. The view goes away and comes back with savedInstanceState null. Under the present lines setSelectedMenuButtonResId(R.id.button_participants) runs, the field becomes participants, participants is highlighted, and the title becomes R.string.menu_fragment_attendees. With the new lines hasSelection is already true, so only showSelection() runs. The field still holds R.id.button_search, the new search view gets the highlight, and the title is not touched.

The second weakness sits in setSelectedMenuButtonResId. It stores the id and then hands selectableMenuButtons straight to ViewCollections.set. Before the first binding that list is null, so the call throws a NullPointerException after the field has been assigned. The method is public, and MainActivity does call it, apparently when a click was sent by something other than the menu. I can't assume the menu always has a view at that moment, particularly if another fragment has taken its place.

Both faults come from the same confusion: the choice is treated as if it existed only together with the views. I separate the two. The setter records the id, marks that a selection exists, and asks showSelection to paint it. showSelection does nothing while there is no view, and onActivityCreated paints the recorded id once the views are there. The early return is not there to hide a missing list, because the highlight is only postponed.

I considered just comparing the field with R.id.button_participants in onActivityCreated, but that can't tell an untouched default from participants having been chosen. The title depends on that difference: a menu that has already been shown with participants must not set the title again merely because its view was rebuilt. A small boolean says this exactly. It starts false and becomes true on the first selection, including the default one, since onActivityCreated applies the default through the same setter.

Reading the bundle has to move as well. If it stayed in onActivityCreated, an id set from outside after onCreate but before that callback would be overwritten by the older saved one. Restoring in onCreate puts the saved value in place first, so any later choice wins. It also covers an instance that is recreated while it sits on the back stack and has no view yet: its field then holds the restored id rather than the initial participants value, so saving again before a view is built probably no longer loses the choice.

The bundle itself stays compatible. The key is the same ARG_SELECTED_MENU_BUTTON, it is read with getInt, and the fallback is still R.id.button_participants when the key is missing. A bundle saved by the present code is therefore understood by the new code. A restored fragment also still leaves the title alone, because onCreate sets hasSelection for any non-null bundle, and that sends onActivityCreated down the branch without setTitle.

A second example is the call that comes too early. A new fragment receives setSelectedMenuButtonResId(R.id.button_scan) before onCreateView. Today the list is null and ViewCollections.set throws. Afterwards the field holds the scan id, hasSelection is true and showSelection returns at once. When onActivityCreated runs, it highlights scan, provided the layout contains that button. The attendees title is not set, which is right because participants is not what was chosen. The same holds for a call made between binding and onActivityCreated, which today is silently replaced by the default.

There is also the time after a view has been destroyed. The list would otherwise still point at the old views, so a selection made then would paint objects nobody sees and keep them in memory. I clear selectableMenuButtons in onDestroyView, which makes null mean the same thing before the first view and between two views. ButterKnife's Unbinder could do that too, but it would bring in another field and an import for the one reference that matters here. Rebinding in onCreateView probably fills the list again, as it does the first time.

Several comments describe the old arrangement and would become wrong. The class comment says the selection can be restored only after binding, the key's comment names onActivityCreated as the reader, and the comment in the setter demands an already filled list. I bring those in line and say on the list that it is null without a view. The signature of setSelectedMenuButtonResId stays as it is, so the call in MainActivity compiles unchanged and still highlights immediately when the menu has views.

Tests should pin down four things. A fresh fragment with no bundle highlights participants and sets the attendees title. After choosing search, destroying and recreating the view on the same instance leaves search highlighted and a title set in the meantime unchanged. Choosing scan before any view exists does not throw, and scan is highlighted once the view is up. Finally, a fragment created from a bundle holding the search id shows search without changing the title, and a choice made after onCreate but before the view exists takes precedence over that bundle.

@@ -2,9 +2,10 @@
  * Shows a menu of buttons and reports each click to the host activity, which onAttach requires to
  * implement OnMenuButtonClickListener. Four buttons are selectable, and SETTER_SELECT highlights
  * one of them at a time. The chosen id is kept in selectedMenuButtonResId and carried through the
- * saved-state bundle, so it survives recreation. Views are bound in onCreateView, and only after
- * that can onActivityCreated restore the selection or set the default. The statistics and settings
- * buttons report their clicks without changing the highlight.
+ * saved-state bundle, so it survives recreation. The id does not depend on the views: onCreate
+ * restores it, and it can be set while there is no view. Views are bound in onCreateView, and
+ * onActivityCreated then highlights the known selection or, if there is none yet, sets the default.
+ * The statistics and settings buttons report their clicks without changing the highlight.
  */
 package com.renbezo.easyentry.appmodules.main.fragments;
 
@@ -33,13 +34,14 @@
 
     /**
      * Bundle key under which onSaveInstanceState stores the selected button id and
-     * onActivityCreated reads it back.
+     * onCreate reads it back.
      */
     private static final String ARG_SELECTED_MENU_BUTTON = "selected_menu_button";
 
     /**
      * Filled on binding with whichever of these four views the layout contains, as ViewGroups, in
-     * this order; ids absent from the layout are left out of the list.
+     * this order; ids absent from the layout are left out of the list. Null while the fragment has
+     * no view.
      */
     @BindViews({
             R.id.button_participants,
@@ -50,15 +52,32 @@
     List<ViewGroup> selectableMenuButtons;
 
     /**
-     * Id of the highlighted button; starts as participants, so a save before any click still
-     * stores a valid id.
+     * Id of the selected button, highlighted whenever there is a view; starts as participants, so
+     * a save before any click still stores a valid id.
      */
     private int selectedMenuButtonResId = R.id.button_participants;
 
+    /**
+     * True once a selection was made or restored. It belongs to the instance, not to its view, so
+     * a rebuilt view does not fall back to the default selection and title.
+     */
+    private boolean hasSelection = false;
+
     OnMenuButtonClickListener mListener;
 
 
     public MenuFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so that a selection made later wins over the saved
+            // one. Falls back to the participants id if the bundle lacks the key.
+            selectedMenuButtonResId = savedInstanceState.getInt(ARG_SELECTED_MENU_BUTTON, R.id.button_participants);
+            hasSelection = true;
+        }
     }
 
     
@@ -73,16 +92,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Falls back to the participants id if the bundle lacks the key. The title is set only
-            // on a fresh start, so a recreated fragment leaves the activity's current title
-            // unchanged.
-            int selectedMenuButtonId = savedInstanceState.getInt(ARG_SELECTED_MENU_BUTTON, R.id.button_participants);
-            setSelectedMenuButtonResId(selectedMenuButtonId);
+        if (hasSelection) {
+            // The selection is already known, only the new views have to show it. The title is set
+            // only on a fresh start, so a recreated fragment or a rebuilt view leaves the
+            // activity's current title unchanged.
+            showSelection();
         } else {
             setSelectedMenuButtonResId(R.id.button_participants);
             getActivity().setTitle(R.string.menu_fragment_attendees);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may outlive its view; a selection made until the next onCreateView must not
+        // go to the old buttons.
+        selectableMenuButtons = null;
     }
 
     @Override
@@ -134,10 +160,24 @@
         mListener.onMenuButtonClick(this, unselectableButtonResId);
     }
 
+    /**
+     * Selects the button with the given id. Without a view the id is only remembered, and
+     * onActivityCreated highlights the button once the views are bound.
+     */
     public void setSelectedMenuButtonResId(int selectedMenuButtonResourceId) {
         selectedMenuButtonResId = selectedMenuButtonResourceId;
-        // Passes the id to SETTER_SELECT once for each bound view, so selectableMenuButtons must
-        // already be filled by the binding in onCreateView.
+        hasSelection = true;
+        showSelection();
+    }
+
+    /**
+     * Brings the bound views in line with selectedMenuButtonResId; does nothing without a view.
+     */
+    private void showSelection() {
+        if (selectableMenuButtons == null) {
+            return;
+        }
+        // Passes the id to SETTER_SELECT once for each bound view.
         ViewCollections.set(selectableMenuButtons, SETTER_SELECT, selectedMenuButtonResId);
     }
 
